The selection mode of the notice list repeats the same small pieces of code wherever the selection changes. The text with the number of picked rows is put together separately for a tap that checks, a tap that unchecks, select all and deselect all, not always from the same source. The loops that stamp one flag on every row are also written out each time. A change to the wording or the flags has to be made in several spots and can easily miss one. Please bring each rule into one place, with no change in what users see.

Selection mode keeps its state in two forms: the flags inside each row map, `isCheck` and `actionMode`, and the counter `pickNumber`. The button `select_btn` shows that counter to the user. Today every event that touches this state carries its own copy of the code that writes the flags or builds the label, so the rules exist only as a habit repeated across the handlers.

The label is the clearest case. A tap that checks a row and a tap that unchecks one both build it from `pickNumber`, a space and `R.string.qr_menu_select`. Select all builds it from `message.size()`, although `pickNumber` has just been given that same value. Deselect all uses the literal "0 ", although `pickNumber` has just been set to 0. There are four expressions for one fact, and two of them bypass the field that is meant to hold it. They agree now only because each assignment sits right above its label.

The loops have the same shape. Leaving the mode writes "0" under both keys in every row, select all and deselect all write "1" or "0" under `isCheck`, and the long press writes "1" under `actionMode`. Only the key and the value differ between them. I want one method that takes these two strings and walks `message`, and one that renders `pickNumber` on the button. I call them `setAllRows` and `showPickNumber`.

I considered going further, with a single method that sets the flags, the counter, the label and the adapter together. It would suit the two menu choices, but not the rest: leaving the mode clears a second flag and has no use for the label, and a single tap changes only one row. Such a method would need switches for what to skip, which is harder to read than the repetition it replaces. Two small methods that each do one thing fit every caller, so the `adapter.setIndex(message, index)` calls stay where they are.

The delicate point is the order on unchecking. When the last checked row is tapped, `pickNumber` goes to 0, the label is written, and only then does `mActionMode.finish()` run. The destroy callback sets `pickNumber` back to 1. If I pulled the label update out of the branches and placed it after the check for zero, the button might briefly read 1 while the mode closes, depending on when the callback fires. I therefore call `showPickNumber` in each branch, exactly where the label is set now, and state that ordering in its comment.

Take a list of five rows with two checked, so `pickNumber` is 2. Tapping an unchecked row puts "1" in its map, raises the counter to 3 and shows "3 " followed by the select string; the new call reads the same field after the same increment and gives the same text. Select all then sets the counter to 5. The present code labels the button from `message.size()`, which is 5, and the new code labels it from `pickNumber`, also 5. Nothing between the assignment and the label alters either value, since the loop only writes into the row maps and the adapter call comes after it.

Deselect all on that list sets the counter to 0. The old literal gives "0 " plus the select string, and `Integer.toString(0) + " "` gives the same characters. The mode stays open there as before, because that case never calls `finish()`, and the next tap on a row brings the counter to 1.

On leaving the mode, the present loop writes both flags in one pass, while two calls to `setAllRows` make two passes. This makes no difference to the result: every row ends with "0" under both keys before `adapter.setIndex` hands the list over, and these are short in-memory writes. With an empty `message` the loops do nothing in either form. The method reads the `message` field when it is called, just as the loops do, so it works on whichever list the fragment currently holds.

For the long press, every row still gets "1" under `actionMode` first, and the pressed row then gets "1" under `isCheck`. I do not add a `showPickNumber` call there. The lines around that loop set no label, and starting to do so could alter the button's first text, which is outside a cleanup like this. Both new methods are private, so the code that creates the fragment with its no-argument constructor is unaffected.

A test on this behaviour should open the mode on a list with several rows and pin the label after a check, an uncheck, select all and deselect all, along with the flags in every row map. It should also cover unchecking the last row: the mode ends, all flags read "0", and the counter is back at 1. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -296,6 +296,25 @@
 			DataThread.start();
 			Log.d("myasus", "<Category_Detail_Fragment><deleteItem><Out>");
 		}
+	}
+
+	/**
+	 * Writes the same value under one key into every row map. It does not redraw the list, so
+	 * callers hand the rows to the adapter once their changes are complete.
+	 */
+	private void setAllRows(String key, String value) {
+		for (int i = 0; i < message.size(); ++i) {
+			message.get(i).put(key, value);
+		}
+	}
+
+	/**
+	 * Shows pickNumber on the action mode button. Call it before finishing the mode, because
+	 * onDestroyActionMode sets pickNumber back to 1.
+	 */
+	private void showPickNumber() {
+		select_btn.setText(Integer.toString(pickNumber) + " "
+				+ parentActivity.getResources().getString(R.string.qr_menu_select));
 	}
 
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -379,10 +398,8 @@
 			// the next long press.
 			mActionMode = null;
 			pickNumber = 1;
-			for (int i = 0; i < message.size(); ++i) {
-				message.get(i).put("isCheck", "0");
-				message.get(i).put("actionMode", "0");
-			}
+			setAllRows("isCheck", "0");
+			setAllRows("actionMode", "0");
 			adapter.setIndex(message, index);
 		}
 	};
@@ -444,13 +461,11 @@
 					if (message.get(position).get("isCheck").equals("0")) {
 						message.get(position).put("isCheck", "1");
 						pickNumber += 1;
-						select_btn.setText(Integer.toString(pickNumber) + " "
-								+ parentActivity.getResources().getString(R.string.qr_menu_select));
+						showPickNumber();
 					} else {
 						message.get(position).put("isCheck", "0");
 						pickNumber -= 1;
-						select_btn.setText(Integer.toString(pickNumber) + " "
-								+ parentActivity.getResources().getString(R.string.qr_menu_select));
+						showPickNumber();
 						if (pickNumber == 0) {
 							mActionMode.finish();
 						}
@@ -490,27 +505,16 @@
 								// Select all sets the count to the row count; deselect all sets it
 								// to 0 without ending the mode, so the next tap makes it 1.
 								pickNumber = message.size();
-								for (int i = 0; i < message.size(); ++i) {
-									message.get(i).put("isCheck", "1");
-
-								}
+								setAllRows("isCheck", "1");
 								adapter.setIndex(message, index);
-								select_btn.setText(Integer.toString(message
-										.size())
-										+ " "
-										+ parentActivity.getResources()
-												.getString(R.string.qr_menu_select));
+								showPickNumber();
 								break;
 
 							case R.id.menu_deselect_all:
 								pickNumber = 0;
-								for (int i = 0; i < message.size(); ++i) {
-									message.get(i).put("isCheck", "0");
-								}
+								setAllRows("isCheck", "0");
 								adapter.setIndex(message, index);
-								select_btn.setText("0 "
-										+ parentActivity.getResources()
-												.getString(R.string.qr_menu_select));
+								showPickNumber();
 								break;
 
 							}
@@ -521,9 +525,7 @@
 
 					// Flags every row as being in action mode, the field that onDestroyActionMode
 					// clears again.
-					for (int i = 0; i < message.size(); ++i) {
-						message.get(i).put("actionMode", "1");
-					}
+					setAllRows("actionMode", "1");
 
 					// The pressed row starts out checked, which matches the initial pickNumber of
 					// 1.
